When a theme is loaded, any effect item that cannot be used is silently removed from the theme's effect list. Afterwards callers only see the survivors. They cannot tell which entries were lost or why: an effect JSON that failed to parse, a built-in effect or transition name that did not resolve, or an animation effect with no usable animation. Theme authors and the export and resource screens need that information to report broken themes instead of quietly rendering a reduced one.

After loading, the loader should expose every dropped item, in removal order, together with a reason code. The pruned list itself must behave exactly as today.

Today loadTheme removes items from themeJson.effectList in two places. The first is right after the effect JSON is parsed: when an item has a resPath but JsonLoader.parseJson returns null, the item is removed, i is stepped back and the loop continues. The second is at the bottom of the loop, where a local boolean remove, set by the effectType 2, 3, 4, 5 and 8 branches, causes the same removal. In both cases the VeThemeEffectItem simply disappears. After the call the loader holds no reference to it, and nothing records why it went.

That is the whole gap. The export path and the resource list both read themeEditor.themeJson.effectList after loading and iterate over whatever is left. So a theme with a typo in a built-in transition name, or a missing JSON file in one effect folder, exports as if that effect never existed. Nothing in the loader's output lets a caller notice or report it.

I want the loader to keep a record of what it dropped and a short reason for each. I will add a public list, droppedEffectList, that follows the convention of the other output lists: it stays null until the first entry and is only ever appended to. Each entry is a small immutable holder with the removed item and an int reason. I prefer a nested holder to two parallel lists, one of items and one of reasons, because parallel lists can get out of step and are awkward to read. I prefer an int to an enum because the rest of this class describes everything with int codes: effectType, transEffectType, transUseType, resSource. Three public constants give the codes names.

The reasons follow the two removal sites. The first site has exactly one cause: the effect JSON named by resPath and jsonFileName could not be read. That becomes DROP_REASON_JSON_UNREADABLE. At the second site the cause depends on the branch that set remove. Types 2 and 3 set it when no SpecialEffectRes or SsTransRes could be built. That covers an unknown built-in name under transEffectType 1, and a non-built-in item that has no effectRes because it carries no resPath. Types 4, 5 and 8 set it when there is no effectRes, no screens, a null first screen or an empty animation list. So I map types 2 and 3 to DROP_REASON_NOT_RESOLVED and everything else that reaches the remove branch to DROP_REASON_NO_ANIMATION. Only those five types ever set remove, so the else branch covers exactly 4, 5 and 8.

One alternative is to turn the boolean remove into an int reason that each branch sets directly. That would touch every branch that currently sets remove = true, and each branch would have to know about reason constants. Deriving the reason from effectItem.effectType where the removal already happens keeps the branches untouched and puts the mapping in one place. The cost is that a future removable type would have to be added to that mapping. A comment at that spot makes this clear.

A small private helper, recordDropped, creates the list lazily and appends the entry, so both removal sites stay one line longer rather than repeating the null check. The order of entries is the order of removal. Because the loop re-reads with get(i) and steps i back after every removal, that order matches the original order of the dropped items in effectList.

Nothing else changes. The removal calls and the i-- adjustments stay exactly where they are, so the pruned effectList is identical to today's. The callers that iterate it afterwards get the same items. No existing field, default or exception changes. When themeJson is null or localDir is empty, loadTheme still returns before touching anything, and droppedEffectList stays null.

Edge cases. An item of type 9 or 10, or any unhandled type, is never removed at the second site, so it appears in the new list only when its effect JSON cannot be read. Type 0 and 1 items are likewise removed only at the first site. An item with no resPath never reaches the first site, so it is never marked JSON_UNREADABLE. It is either kept (types 0, 1, 9, 10), resolved as a built-in, or dropped as NOT_RESOLVED or NO_ANIMATION at the second site. That is the right classification: nothing was unreadable, the item just lacked what its type needs. As with the other lists, calling loadTheme twice on one instance appends again. I will say so in the method comment rather than change the once-per-instance contract the header describes.

An example. Take effectList [A, B]. A has effectType 3, transEffectType 1, effectName "NoSuchTrans" and no resPath. B has effectType 4 and resPath "r4", whose JSON fails to parse. Today, at i = 0, A has no effectRes, findByName presumably returns null for the unknown name, transRes stays null, remove is true, and A is removed. B moves to index 0 and is read next: parseJson returns null, B is removed, and the list ends up empty with no trace of either. With the change the list still ends up empty, and droppedEffectList holds A with reason 2 followed by B with reason 1.

A second example. Take one item C of effectType 5 whose effect JSON loads but whose first screen has an empty animations array. Today mixThemeAnimation stays true, remove is set and C is removed. With the change C is removed the same way and recorded with DROP_REASON_NO_ANIMATION, which is 3. The animationItemList stays null exactly as before.

Comments need to stay honest. The file header says dropped items leave effectList. I will add that they are also recorded with a reason. The loadTheme javadoc will mention that the new list, like the others, is not cleared between calls.

A test should load a theme with one item of each failure kind and a couple of good items. It should check three things: the pruned effectList is unchanged from today, droppedEffectList lists the failures in order with reasons 1, 2 and 3 as expected, and a theme whose items all load leaves droppedEffectList null. A type 9 item with an unknown label should be confirmed to stay in effectList and not appear among the dropped entries.

@@ -5,8 +5,9 @@
  * either sets flags, builds a special effect, builds a transition through buildTransRes and
  * applyAnimation, or collects animation, extra-resource or gif data. Items that cannot be resolved
  * are dropped from themeJson.effectList in place, so after loading the list holds only usable
- * items. The output lists stay null until their first entry, and loadTheme is meant to run once
- * per instance because it only appends to those lists.
+ * items; each dropped item is also recorded with a reason code in droppedEffectList. The output
+ * lists stay null until their first entry, and loadTheme is meant to run once per instance
+ * because it only appends to those lists.
  */
 package org.dorvatia.lib.videoeditor.theme;
 
@@ -80,13 +81,42 @@
 
     public String gifPath;
 
+    /** The effect JSON named by the item's resPath and jsonFileName could not be read. */
+    public static final int DROP_REASON_JSON_UNREADABLE = 1;
+    /** An effectType 2 or 3 item produced no special effect or transition. */
+    public static final int DROP_REASON_NOT_RESOLVED = 2;
+    /** An effectType 4, 5 or 8 item has no effect JSON, screens, first screen or animations. */
+    public static final int DROP_REASON_NO_ANIMATION = 3;
+
+    /**
+     * One item that loadTheme removed from themeJson.effectList, with the DROP_REASON_* value
+     * explaining why.
+     */
+    public static final class DroppedEffect {
+        public final VeThemeEffectItem item;
+        public final int reason;
+
+        DroppedEffect(VeThemeEffectItem item, int reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Items removed from effectList during loadTheme, in the order they were removed; stays null
+     * when no item is removed.
+     */
+    public List<DroppedEffect> droppedEffectList = null;
+
     /** The theme music's path type. */
     public int sortOrder;
 
     /**
      * Returns without touching any field when themeJson is null or localDir is empty. isAssertRes
      * sets resSource to 0 for assets or 1 otherwise, and that value later decides whether each
-     * effect JSON is read through AssetManager or from the file system.
+     * effect JSON is read through AssetManager or from the file system. Every item removed from
+     * effectList is appended to droppedEffectList, which like the other lists is not cleared
+     * between calls.
      */
     public final void loadTheme(Context context, VeThemeJson themeJson, String localDir, boolean isAssertRes) {
         if (themeJson == null || TextUtils.isEmpty(localDir)) {
@@ -135,6 +165,7 @@
                     // increments to 0 and reads B.
                     if (effectRes == null) {
                         this.themeJson.effectList.remove(effectItem);
+                        recordDropped(effectItem, DROP_REASON_JSON_UNREADABLE);
                         i--;
                         continue;
                     }
@@ -361,10 +392,28 @@
                 // the list unchanged.
                 if (remove) {
                     this.themeJson.effectList.remove(effectItem);
+                    // Only types 2, 3, 4, 5 and 8 set remove: 2 and 3 when nothing could be built,
+                    // the others when no usable first-screen animation exists.
+                    if (effectItem.effectType == 2 || effectItem.effectType == 3) {
+                        recordDropped(effectItem, DROP_REASON_NOT_RESOLVED);
+                    } else {
+                        recordDropped(effectItem, DROP_REASON_NO_ANIMATION);
+                    }
                     i--;
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry to droppedEffectList, creating the list on first use like the other
+     * output lists.
+     */
+    private void recordDropped(VeThemeEffectItem item, int reason) {
+        if (this.droppedEffectList == null) {
+            this.droppedEffectList = new ArrayList<>();
+        }
+        this.droppedEffectList.add(new DroppedEffect(item, reason));
     }
 
     // trans
